Code that holds something back while the screen is paused or a recording is running can only find out by asking for the current state again and again. The tracker announces activity changes, but says nothing when pausing or recording begins or ends, so held work has no signal to resume on.

Let interested code register to be told when the screen goes from free to interrupted (paused, recording or both) and back again. It should hear only about real transitions, not every setter call. Listeners should be held weakly, like the existing ones, and existing activity listeners must not be affected.

Today setPaused and setRecording each swap in a new ScreenState and return the tracker. Nothing else happens, so the only way to learn that either flag has moved is to read the current state, through getState or the public state field, and look. The header comment says as much: weakly held listeners are told when the activity changes, and it mentions no other event.

That matters because of how the flags are consumed. EngagementManager tests isPaused and isRecording together in two conditions, one of which also requires the queued time to be less than sixty seconds old. So the useful question there is whether the screen is interrupted at all, not which flag is set. Work that arrives during an interruption has to be checked again later by some other means, probably a timer or the next event, and with a time limit on it a late check could mean it is never used.

I therefore want one combined condition on the snapshot, isInterrupted, which is paused or recording, and a listener that hears when that condition flips. Separate callbacks for each flag would push the combining back onto every listener, and each would have to remember the other flag to avoid resuming too early. A callback for every state replacement would be noisier still, since it would also fire for screen data and for setters that repeat the value already held.

Both setters read isInterrupted before replacing the state, then hand that old answer to a shared helper, which compares it with the new state and returns if they match. Take a tracker that is neither paused nor recording, and call setRecording(true), setPaused(true), setRecording(false), setPaused(false). At present all four calls change the snapshot silently. With the new code the first call reports true, the two middle ones report nothing because one flag is still set throughout, and the last reports false. Calling setPaused(true) twice in a row from a free screen reports true once.

Registration gets its own method names and its own list. Overloading addListener would be tempting, but a class could implement both interfaces, and then a plain call would be ambiguous, as would a literal null. It also keeps the existing list typed to ActivityListener, which is a public field other code may touch. Adding a method to ActivityListener is out, because NativeDomBuilder and ScrollStopDetector implement it and would stop compiling. The new list follows the same weak holding, so an owner has to keep its own reference to the listener; an anonymous one kept nowhere else can vanish. The comments need to say so.

A listener that resumes held work may well want to unregister itself at once, or call a setter. Removing from the list while iterating over it could throw a ConcurrentModificationException, so the helper walks a copy; the price is that a listener removed by another one mid-round may still be called in that round. If a listener flips the state again from inside its callback, a nested round runs first and the outer round then continues. Passing the live value of state.isInterrupted() on each call, not one saved beforehand, means the remaining listeners may hear the same value twice but are never left with a stale one.

Adding a listener does not call it straight away. Someone who registers during a recording gets no opening call and should read getState once, which the comment on the add method says. The callback runs on whichever thread calls the setter, since neither setter does any dispatching, so whether a consumer has to move to the main thread still has to be checked where it registers.

The two setters keep their signatures and still return the tracker, so calls such as setRecording(true) in EditorManager compile and chain as they do now. Since the state is stored before anyone is told, a listener that calls getState sees the new snapshot. Tests should pin down the four-call sequence above with its two callbacks, the silence on a repeated setter, a listener that removes itself during the callback without upsetting a second one, and the fact that an ActivityListener hears nothing from pausing or recording.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's screen state as an immutable ScreenState snapshot, which each setter replaces
  * with a copy differing in one field. A snapshot returned by getState is not changed by later
- * setters. Weakly held listeners are told when the activity changes, and setters return the
- * tracker so calls can be chained.
+ * setters. Weakly held listeners are told when the activity changes, or when the screen starts or
+ * stops being interrupted by a pause or a recording, and setters return the tracker so calls can
+ * be chained.
  */
 package com.brasario.px.mobile;
 
@@ -22,6 +23,10 @@
      * stay in the list and are skipped.
      */
     public final ArrayList<WeakReference<ActivityListener>> listeners = new ArrayList<>();
+    /**
+     * Held weakly in the same way as the activity listeners.
+     */
+    private final ArrayList<WeakReference<InterruptionListener>> interruptionListeners = new ArrayList<>();
 
     public ScreenState getState() {
         return state;
@@ -33,7 +38,9 @@
     }
 
     public ScreenStateTracker setPaused(boolean paused) {
+        boolean wasInterrupted = state.isInterrupted();
         state = ScreenState.applyPaused(state, paused);
+        notifyInterruptionChange(wasInterrupted);
         return this;
     }
 
@@ -54,8 +61,36 @@
     }
 
     public ScreenStateTracker setRecording(boolean recording) {
+        boolean wasInterrupted = state.isInterrupted();
         state = ScreenState.applyRecording(state, recording);
-        return this;
+        notifyInterruptionChange(wasInterrupted);
+        return this;
+    }
+
+    private void notifyInterruptionChange(boolean wasInterrupted) {
+        if (state.isInterrupted() == wasInterrupted)
+            return;
+        // Iterates over a copy, so a listener may remove itself from within the callback.
+        for (WeakReference<InterruptionListener> listenerRef : new ArrayList<>(interruptionListeners)) {
+            InterruptionListener listener = listenerRef.get();
+            if (listener != null)
+                listener.onInterruptionChanged(state.isInterrupted());
+        }
+    }
+
+    /**
+     * The listener is held weakly, so the caller must keep a reference to it. It is not called on
+     * being added; read getState for the current condition.
+     */
+    public void addInterruptionListener(InterruptionListener listener) {
+        interruptionListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeInterruptionListener(InterruptionListener listener) {
+        for (Iterator<WeakReference<InterruptionListener>> iter = interruptionListeners.iterator(); iter.hasNext(); ) {
+            if (iter.next().get() == listener)
+                iter.remove();
+        }
     }
 
     public void addListener(ActivityListener listener) {
@@ -153,6 +188,18 @@
         }
 
         public boolean isPaused() { return paused; }
+
+        /**
+         * True while the screen is paused, recording or both.
+         */
+        public boolean isInterrupted() { return paused || recording; }
+    }
+
+    /**
+     * Told only when the value of isInterrupted changes, after the new state is stored.
+     */
+    public interface InterruptionListener {
+        void onInterruptionChanged(boolean interrupted);
     }
 
     public interface ActivityListener {
